Fetching the HMS push token is a single attempt today. When the call fails, the error code is reported and nothing else happens, so the token is not registered until the host app asks again. This is true even when the failure is a transient one that HMS reports with a numeric code. Repeated requests also start separate fetches that run side by side.

Token fetching should retry failures that carry an HMS error code, with growing pauses between attempts, and report only the outcome that ends the fetch. Apps need a way to set the number of attempts through the `hw_token_retry_count` meta-data value. Only one fetch should run at a time, and requests that arrive meanwhile should be folded into it.

Today `getToken2` builds a `TokenTask` and hands it to JCore's executor or a new thread. `TokenTask.execute` resolves the app id and calls `HmsInstanceId.getToken(appId, "HCM")` once. On success it reports code "0" and forwards the token through `sendToken` if `needReport` is set. On any throwable it keeps the digits of the message through `getErrorMessage`, reports them if there are any, logs, and stops. There is no second chance. A failure the HMS side reports with a code (a message like "error 123: x", which the file's own comment says becomes "123") is often the kind that clears a few seconds later. Still, the token stays unregistered until the app calls `getToken2` again. The host calls `getToken2(app, true)` after `isSupported` succeeds, so a missed first attempt most likely means no token for that process run.

I want a bounded retry inside the task, not a new task per retry. A new task would go back through `getToken2` and the executor choice each time. It would also make the "one report per fetch" bookkeeping harder. Looping inside `execute` keeps the existing app id lookup, which already runs once per task. It also keeps the report of "0" or of the final code in one place.

Which failures are worth retrying? The code already draws a line: `cleanMessage` keeps only digits, and `TokenTask` already treats a message without digits as "nothing to report". I reuse that line. A failure whose message carries digits came back from HMS with a code, so another attempt can change the answer. A failure without digits is local, such as a null message or a missing class, and would fail the same way again. I also refuse to retry any `LinkageError` even if its message happens to hold digits, because a class that failed to link will not link on the next loop. These rules go into a small private helper beside `cleanMessage`, so the rule is visible next to the digit extraction it depends on.

The attempt count is read from meta-data, following the pattern `checkAppInstalled` uses for `hw_check_app_installed`. The name is `hw_token_retry_count`, read lazily once per process into a nullable `Integer`, and the method is synchronized like its sibling. `getMetaData` returns `String.valueOf` of the stored value, so a numeric manifest value arrives as text and parses normally. It can also return null or "", and both count as absent. Absent, non-numeric, or below-1 values give the default of 3. Values above 5 are clamped to 5. A value of 1 reproduces today's single attempt exactly, which gives apps a clean way out.

The pauses double from 2000 ms: 2000 before the second attempt, 4000 before the third, up to 16000 before a fifth. At the clamp of 5 attempts the task sleeps 30 seconds in total. That is a long time for an executor thread, but bounded. The wait is a helper on the task that returns false when the thread is interrupted. It restores the interrupt flag, and the loop then treats that attempt as final and reports its code rather than retrying. A retry happens only when the attempt is not the last, the error is retryable, and the wait completes. Otherwise the current failure's code is reported, if it has digits, and the loop ends.

Take "error 123: x" on every attempt with the default count. Today the task reports "123" once and gives up. With the retry, attempt 1 fails and the task sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails and, as the last attempt, reports "123" once. Each task still sends at most one result event: "0" on success or the final code on failure, as today. Only the timing and the chance of success change. A throwable with a null message gives "" from `cleanMessage`. It is not retried and reports nothing, the same as today.

Longer tasks make overlap more likely. Today two quick `getToken2` calls simply produce two fetches. With retries, each could run for half a minute. So `getToken2` gains a guard held under a private lock object: a running flag, the time it was set, and a pending-report flag. If a fetch is running, a new call starts nothing. If it passed `isNeedReport`, it sets the pending flag. When the running task finishes, it reads its own `needReport` OR'ed with the pending flag under the same lock, clears both flags, and only then reports. So a call made before the clear is folded in, and a call made after it starts a fresh task. There is no window where a request with reporting is lost.

One risk is a task that is accepted but never runs. `futureExecutor` might probably drop work without throwing in some states, and that still has to be checked. The flag would then block fetching for the rest of the process. To bound that, the running flag only counts for 120000 ms after it was set. That is well beyond the worst case of five attempts plus 30 seconds of waits, unless a single `getToken` call hangs. Past that window a new call starts a fresh task. If the old one later finishes, it clears the flag early, which at worst allows one overlapping fetch. The outer catch in `getToken2` also clears the flag, so a throwing executor call does not leave it stuck.

The task's cleanup runs in a `finally` around the whole body. The early return for a null context, an exception from the app id lookup, and every loop exit all release the guard. The success path then logs the token, logs the combined report flag, reports "0" and sends the token if the report is wanted and the token is non-empty. That is the same order as today. The report calls are wrapped so a throwable from logging cannot escape after the lock work is done. `sendToken` and `sendException` already swallow their own errors.

The comments that describe the old behaviour need mending. The `getToken2` comment now explains the folding of concurrent calls. The `TokenTask` comment describes attempts, pauses and the single final report. The old inline remark about "0" moves to where that report now happens. The file header gains a sentence saying token fetches run one at a time and retry coded failures. No public name changes: `getToken2` keeps its signature and still returns null, and `TokenTask` keeps its constructor, fields and `taskName`.

Some things a caller would notice. Failures with a code may now be followed by up to 30 seconds of retries before the code is reported. A `getToken2` call made while a fetch runs sends no event of its own, though its report request is honoured. The warning log for a failed attempt now carries the attempt number. The reported codes and the "0" event keep their text, so nothing a server reads changes shape.

A test should pin down several things. Parsing `hw_token_retry_count` should give 3 for absent, "abc" or "0", 1 for "1", and 5 for "9". A stubbed token call that fails twice with a digit message and then succeeds should send "0" once and forward the token once. A call that always fails should report the code once, after the configured number of attempts. A failure without digits should make a single attempt. An interrupt during the wait should stop retries and report. Two `getToken2` calls, the first with `false` and the second with `true` while the first runs, should produce one fetch that forwards the token. After the task ends, a new call should start a new fetch.

@@ -5,7 +5,8 @@
  * The result is cached in static fields by init. The app id comes from the config bundle, then the
  * AGConnect config, then manifest meta-data. Tokens, tapped notifications and error codes are
  * passed on through JThirdPlatFormInterface.doAction. Most methods catch Throwable and fall back
- * to empty, null or false, except isHmsAvailable, which rethrows.
+ * to empty, null or false, except isHmsAvailable, which rethrows. Token fetches run one at a time
+ * and retry failures that HMS reports with a numeric error code.
  */
 package cn.jpush.android.thirdpush.huawei.helper;
 
@@ -67,6 +68,39 @@
      * of the process.
      */
     private static Boolean appInstalled;
+    /**
+     * Token attempts used when hw_token_retry_count is absent, not a number or below 1.
+     */
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+    /**
+     * Upper bound for hw_token_retry_count; larger values are clamped to it.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * Pause before the second token attempt; each later attempt doubles it.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A running fetch older than this no longer blocks new ones, so a task that never ran cannot
+     * stop token fetching for the rest of the process.
+     */
+    private static final long TOKEN_TASK_STALE_MS = 120000L;
+    /**
+     * Null until getTokenAttempts first runs; afterwards it holds the resolved attempt count for
+     * the rest of the process.
+     */
+    private static Integer tokenAttempts;
+    /**
+     * Guards tokenTaskRunning, tokenTaskStartedAt and pendingReport.
+     */
+    private static final Object tokenLock = new Object();
+    private static boolean tokenTaskRunning;
+    private static long tokenTaskStartedAt;
+    /**
+     * Set by a getToken2 call that asks for reporting while a fetch is running; the running task
+     * then forwards its token as well.
+     */
+    private static boolean pendingReport;
 
     /**
      * Compares dotted or underscored numeric versions part by part and returns -1, 0 or 1. The
@@ -196,6 +230,35 @@
             }
 
             return appInstalled;
+        }
+    }
+
+    /**
+     * Reads hw_token_retry_count from meta-data as the total number of token attempts. Absent,
+     * non-numeric or below-1 values give 3; values above 5 are clamped to 5. Synchronized so the
+     * lazy cache is set once.
+     */
+    private static synchronized int getTokenAttempts(Context context) {
+        if (tokenAttempts != null) {
+            return tokenAttempts;
+        } else {
+            int attempts = DEFAULT_TOKEN_ATTEMPTS;
+            String value = getMetaData(context, "hw_token_retry_count");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed >= 1) {
+                        attempts = Math.min(parsed, MAX_TOKEN_ATTEMPTS);
+                    } else {
+                        Logger.ww("HWPushHelper", "hw_token_retry_count must be at least 1, use default:" + attempts);
+                    }
+                } catch (Throwable e) {
+                    Logger.ww("HWPushHelper", "hw_token_retry_count is not a number:" + value + ", use default:" + attempts);
+                }
+            }
+
+            tokenAttempts = attempts;
+            return attempts;
         }
     }
 
@@ -362,6 +425,23 @@
     }
 
     /**
+     * A token failure is worth another attempt only when HMS reported it with a numeric code, as
+     * extracted by getErrorMessage. Failures without digits and linkage errors are local and
+     * would fail the same way again.
+     */
+    private static boolean isRetryableTokenError(Throwable t, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        if (t instanceof LinkageError) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the same property as isEmuiOs and matches magicui or magicos case-insensitively.
      */
     private static boolean isMagicOs() {
@@ -380,14 +460,31 @@
 
     /**
      * Always returns null; the token is obtained asynchronously by TokenTask and forwarded through
-     * sendToken when isNeedReport is set. Newer SDK versions, by the two thresholds, run the task
-     * on JCore's executor with the application context; older ones get a new thread.
+     * sendToken when isNeedReport is set. Only one fetch runs at a time: a call made while a fetch
+     * is running starts nothing, and if it sets isNeedReport the running fetch forwards its token.
+     * Newer SDK versions, by the two thresholds, run the task on JCore's executor with the
+     * application context; older ones get a new thread.
      */
     public static String getToken2(Context context, boolean isNeedReport) {
         try {
             if (context == null) {
                 Logger.d("HWPushHelper", "context is null");
                 return null;
+            }
+
+            synchronized (tokenLock) {
+                long now = System.currentTimeMillis();
+                if (tokenTaskRunning && now - tokenTaskStartedAt < TOKEN_TASK_STALE_MS) {
+                    if (isNeedReport) {
+                        pendingReport = true;
+                    }
+
+                    Logger.d("HWPushHelper", "token task is running, merge this request");
+                    return null;
+                }
+
+                tokenTaskRunning = true;
+                tokenTaskStartedAt = now;
             }
 
             TokenTask run = new TokenTask(context, isNeedReport);
@@ -397,6 +494,10 @@
                 (new Thread(run)).start();
             }
         } catch (Throwable e) {
+            synchronized (tokenLock) {
+                tokenTaskRunning = false;
+            }
+
             PushLog.wMessage(e, new StringBuilder("get token error:"), "HWPushHelper");
         }
 
@@ -572,7 +673,9 @@
     }
 
     /**
-     * Runs the token fetch off the calling thread and reports success or the failure's digit code.
+     * Runs the token fetch off the calling thread. A failure that HMS reports with a numeric code
+     * is retried up to the attempt count from getTokenAttempts, pausing 2s, 4s, 8s ... between
+     * attempts. Success reports "0" once; a final failure reports its digit code once.
      */
     public static class TokenTask extends SafeRunnable {
         Context context;
@@ -586,6 +689,8 @@
 
         @Override
         public void execute() {
+            String token = null;
+            boolean fetched = false;
             try {
                 if (this.context == null) {
                     Logger.d("HWPushHelper", "context is null");
@@ -594,26 +699,77 @@
 
                 String appId = HWPushHelper.getAppId(this.context);
                 Logger.ki("HWPushHelper", "get huawei appId:" + appId);
-                HmsInstanceId instance = HmsInstanceId.getInstance(this.context);
-                // The HmsInstanceId token call needs the app id and the "HCM" scope. On success
-                // the code "0" is reported before the token is forwarded.
-                String token = instance.getToken(appId, "HCM");
-                Logger.ki("HWPushHelper", "get huawei token:" + token);
-                Logger.ki("HWPushHelper", "isNeedReport:" + this.needReport);
-                HWPushHelper.reportErrorCode(this.context, "0");
-                if (this.needReport && !TextUtils.isEmpty(token)) {
-                    HWPushHelper.sendToken(this.context, token);
+                int attempts = HWPushHelper.getTokenAttempts(this.context);
+                for (int attempt = 1; attempt <= attempts; ++attempt) {
+                    try {
+                        HmsInstanceId instance = HmsInstanceId.getInstance(this.context);
+                        // The HmsInstanceId token call needs the app id and the "HCM" scope.
+                        token = instance.getToken(appId, "HCM");
+                        fetched = true;
+                        break;
+                    } catch (Throwable e) {
+                        String msg = HWPushHelper.getErrorMessage(e);
+                        Logger.kw("HWPushHelper", "get huawei token error:" + e.getMessage() + ", attempt:" + attempt + "/" + attempts);
+                        // Only the failure that ends the task is reported, and an error message
+                        // with no digits produces no report, only the log line.
+                        boolean retry = attempt < attempts && HWPushHelper.isRetryableTokenError(e, msg) && this.waitBeforeRetry(attempt);
+                        if (!retry) {
+                            if (!TextUtils.isEmpty(msg)) {
+                                HWPushHelper.reportErrorCode(this.context, msg);
+                            }
+
+                            break;
+                        }
+                    }
                 }
             } catch (Throwable e) {
-                // An error message with no digits produces no report, only the log line.
-                String msg = HWPushHelper.getErrorMessage(e);
-                if (!TextUtils.isEmpty(msg)) {
-                    HWPushHelper.reportErrorCode(this.context, msg);
-                }
-
                 Logger.kw("HWPushHelper", "get huawei token error:" + e.getMessage());
-            }
-
+            } finally {
+                this.finish(token, fetched);
+            }
+
+        }
+
+        /**
+         * Sleeps before the next attempt, 2s before the second and doubling after that. Returns
+         * false when the thread is interrupted, which ends the retries.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = HWPushHelper.TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.d("HWPushHelper", "retry get huawei token after " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Releases the running flag and takes over any report request merged by getToken2 while
+         * this task ran. On success the code "0" is reported before the token is forwarded.
+         */
+        private void finish(String token, boolean fetched) {
+            boolean report;
+            synchronized (HWPushHelper.tokenLock) {
+                report = this.needReport || HWPushHelper.pendingReport;
+                HWPushHelper.pendingReport = false;
+                HWPushHelper.tokenTaskRunning = false;
+            }
+
+            if (fetched) {
+                try {
+                    Logger.ki("HWPushHelper", "get huawei token:" + token);
+                    Logger.ki("HWPushHelper", "isNeedReport:" + report);
+                    HWPushHelper.reportErrorCode(this.context, "0");
+                    if (report && !TextUtils.isEmpty(token)) {
+                        HWPushHelper.sendToken(this.context, token);
+                    }
+                } catch (Throwable e) {
+                    Logger.kw("HWPushHelper", "report huawei token error:" + e.getMessage());
+                }
+            }
         }
     }
 
